The file server gives a client no way to tell whether a file has changed. Responses carry no ETag or Last-Modified header. A player that resumes or seeks with a Range request can therefore splice bytes of a replaced file onto what it already holds. A cache that revalidates always gets the whole file again.

Whole and partial responses should carry validators. A matching If-None-Match should get 304 Not Modified. An If-Range naming an older version of the file should get the whole current file instead of a stale range.

Right now `serve` checks that the resolved file lies inside `wwwRoot` and is a regular file. It then looks only at the `range` header. With no usable range it sends 200 with the whole stream and `Accept-Ranges: bytes`. Otherwise it sends 206 with `Accept-Ranges` and `Content-Range`, or 416 with `bytes */length`. No response says which version of the file it came from. No conditional header is read.

This is a real gap for a server whose job is feeding media players by byte range. A player that paused and reconnects asks for, say, "bytes=500-" on what it believes is the same 1000-byte file. If the file was swapped for another 1000-byte file in the meantime, today's code answers 206 with `Content-Range: bytes 500-999/1000`. The player glues the tail of the new file onto the head of the old one. HTTP has the If-Range header for exactly this case, but a client can only send it if the server hands out a validator first. Here none is sent.

The remedy has two halves. Every successful response gets a validator. Two conditional request headers are then honoured against it.

For the validator I build an ETag from the file's modification time and its length, both in hex, inside quotes. Hashing the contents would be exact, but it means reading the whole media file on each request. Time plus size changes whenever either does, and it costs two stat calls. I also send Last-Modified as an HTTP date, because some clients only ever echo a date back in If-Range. `SimpleDateFormat` is not thread-safe, and NanoHTTPD serves each connection on its own thread. So a small factory builds a fresh formatter per call, with `Locale.US` and the GMT zone, instead of sharing a static one.

If-None-Match is checked right after the file checks and before any range handling, matching the order in which HTTP evaluates preconditions. I use the weak comparison the header calls for: the list is split on commas, a "W/" prefix is dropped, and "*" or an equal tag matches. A match returns 304 `NOT_MODIFIED` with an empty body plus the ETag and Last-Modified. So a request whose If-None-Match names the current tag no longer gets the full 200 body it gets today. It gets 304 with an empty body, even when a Range header is also present.

If-Range needs the strong comparison. A quoted value must equal the current ETag exactly, and a "W/" tag never matches, because its string cannot equal a tag that starts with a quote. Any other value is parsed as a date and must equal Last-Modified to the second. I take `lastModified / 1000 * 1000` because the header carries no milliseconds. An unparsable date fails rather than throwing. When If-Range fails, I set `range` to null before the matcher is built. The existing branch then sends 200 with the whole file, and nothing further down needs a second path. The comment over that branch gains the failed If-Range as a fourth reason for a full response.

Back to the example. The old tag is for a 1000-byte file, so it ends in "-3e8", but its time part differs from the new file's. The request "bytes=500-" with that old tag in If-Range no longer gets 206 500-999. It gets 200 with all 1000 bytes and the new ETag. If instead the If-Range tag equals the current one, the result is unchanged: 206, `Content-Range: bytes 500-999/1000`, 500 bytes, now also carrying the validators.

The validators go on the 200, the 304 and the 206 through one helper, so the headers cannot drift apart. I leave the 416 as it is. It carries no representation, and its existing `Content-Range: bytes */length` is what clients read there.

Edge cases follow. `File.lastModified` returns 0 when it cannot read the time. The tag then starts with "0" and Last-Modified is the epoch. That is stable and harmless, just less precise. An empty file still gets a tag ending in "-0", so it can get 304 even though any range on it is 416. A malformed If-None-Match such as a bare word simply fails to match and the request proceeds as before. Header lookups use lower-case names, as the range lookup already does, because NanoHTTPD lowers them. The `WebServer` subclass inherits `serve` and gains the behaviour. The new helpers are private static, so nothing it might override clashes. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` join the list. The file header and the class Javadoc both describe the headers sent, so they need updating too.

A test should pin down the following. A plain GET carries ETag and Last-Modified. A repeat with that ETag in If-None-Match, quoted or with "W/", gets 304 and no body. "*" also gets 304. If-Range with the current tag and "bytes=200-" gets 206 200-999 on 1000 bytes. The same request with a different tag, with a "W/" tag, or with a garbage date gets 200 and 1000 bytes. If-Range with the exact Last-Modified string gets 206. A suffix or reversed range without If-Range behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Answers each request by mapping its URI onto the root folder and refusing anything outside it or
  * not a regular file. It then returns either the whole file or one byte range, with the
- * Accept-Ranges and Content-Range headers a media player uses to seek. Both constructors start the
- * listener with NanoHTTPD's socket read timeout on daemon threads, so an instance serves as soon
- * as it exists.
+ * Accept-Ranges and Content-Range headers a media player uses to seek, and with an ETag and a
+ * Last-Modified header so that a client can revalidate with If-None-Match or resume with If-Range.
+ * Both constructors start the listener with NanoHTTPD's socket read timeout on daemon threads, so
+ * an instance serves as soon as it exists.
  */
 package com.mireren.onplay.video.cast.corhttpd;
 
@@ -12,12 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Serves the files under wwwRoot over HTTP, whole or by a single "Range: bytes=a-b", on the
- * server of org.nanohttpd. The constructors start listening.
+ * server of org.nanohttpd. Each file carries an ETag and a Last-Modified date, a matching
+ * If-None-Match gets 304, and an If-Range naming another version makes the range void. The
+ * constructors start listening.
  */
 public class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
     /**
@@ -53,14 +61,32 @@
             }
             String mime = getMimeTypeForFile(file.getName());
             long length = file.length();
-            // NanoHTTPD stores header names in lower case, so "range" finds a "Range" header.
+            long lastModified = file.lastModified();
+            // The tag changes whenever the modification time or the size does, which is what a
+            // player resuming a stream needs to notice a replaced file.
+            String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+            // NanoHTTPD stores header names in lower case, so "if-none-match" finds "If-None-Match".
+            String ifNoneMatch = session.getHeaders().get("if-none-match");
+            if (ifNoneMatch != null && etagListMatches(ifNoneMatch, etag)) {
+                Response res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+                addValidators(res, etag, lastModified);
+                return res;
+            }
+            // "range" finds a "Range" header the same way.
             String range = session.getHeaders().get("range");
+            // An If-Range that names another version of the file makes the range void, so the
+            // client gets the new file whole instead of a piece spliced onto the old one.
+            String ifRange = session.getHeaders().get("if-range");
+            if (range != null && ifRange != null && !ifRangeMatches(ifRange.trim(), etag, lastModified)) {
+                range = null;
+            }
             Matcher m = range == null ? null : RANGE.matcher(range.trim());
-            // No header, a header in another form, or "bytes=-" all get 200 with the whole file,
-            // still advertising byte ranges.
+            // No header, a header in another form, "bytes=-", or a failed If-Range all get 200
+            // with the whole file, still advertising byte ranges.
             if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
                 Response res = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
                 res.addHeader("Accept-Ranges", "bytes");
+                addValidators(res, etag, lastModified);
                 return res;
             }
             long start, end;
@@ -90,6 +116,7 @@
             Response res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
             res.addHeader("Accept-Ranges", "bytes");
             res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            addValidators(res, etag, lastModified);
             return res;
         } catch (IOException e) {
             // A failure after the checks, in resolving paths or opening the file, becomes a 500
@@ -97,4 +124,46 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    /** Adds the ETag and the Last-Modified date, at whole-second precision, to a response. */
+    private static void addValidators(Response res, String etag, long lastModified) {
+        res.addHeader("ETag", etag);
+        res.addHeader("Last-Modified", httpDateFormat().format(new Date(lastModified)));
+    }
+
+    /** Weak comparison for If-None-Match: "*" or any listed tag, with or without "W/", matches. */
+    private static boolean etagListMatches(String header, String etag) {
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strong comparison for If-Range: a tag must equal the current one, a date must equal the
+     * Last-Modified date to the second, and anything unreadable fails.
+     */
+    private static boolean ifRangeMatches(String value, String etag, long lastModified) {
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return value.equals(etag);
+        }
+        try {
+            return httpDateFormat().parse(value).getTime() == lastModified / 1000 * 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** A new format per call, since SimpleDateFormat is not safe to share across request threads. */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
